The model picker offers every model as equally choosable. A screen that knows some models cannot be used at the moment has no way to show that in the list, so the user only finds out after tapping. Let a screen tell the adapter which model uids are unavailable. Those models should stay in the list in their usual position, appear faded, and not respond to taps as list items. The current model should keep its highlight and marker even if it is unavailable. Screens that supply no unavailable uids should behave exactly as they do now.

The adapter distinguishes rows in only one way today: the uid that equals currentUid gets small_text_color and the marker image, and every other row gets text_color. Nothing records that a model exists but cannot be chosen. The class does not override isEnabled or areAllItemsEnabled either, so it inherits the BaseAdapter answers, which are true for every position. A screen that knows a model is unavailable can drop it from the list it passes to setData or reject the tap afterwards, and neither tells the user much.

What I want is a second, independent piece of state: a set of blocked uids, empty by default, supplied through its own setter. Keying it by uid rather than by position matches how the current row is already identified, and it keeps its meaning when setData swaps the list for one in a different order. The setter takes any collection of integers and copies it, so a later change to the caller's collection does not silently alter which rows can be tapped. Passing an empty collection clears the restriction.

Filtering blocked models out would be shorter, but it would shift positions. The adapter uses the position as the item id, and callers probably index their own model list with the tapped position, so a hidden row could lead to the wrong model being picked. Keeping every row and answering isEnabled per position avoids that. It is also the hook the platform provides for this: a list view does not deliver item clicks for a position whose isEnabled is false.

Both platform methods have to agree. areAllItemsEnabled must return false as soon as any uid is blocked, otherwise the list view may assume it can skip the per-row question when moving the selection. ListView reads that answer when the adapter is attached, so the setter's comment asks for the uids to be supplied before then. Like setData, the setter does not notify, and a caller that changes the set later has to refresh the view itself.

For the look, I fade the title through its alpha instead of introducing a third text colour. That needs no new resource, and it combines with the existing colour choice: a model that is both current and blocked still uses small_text_color, just fainter, and the marker is drawn at full strength because only the title is touched. Losing the marker there would suggest that no model is selected at all.

Take a list with uids 7 and 9, currentUid 7 and uid 9 blocked. Under the present lines there is no way to express the block: both positions are enabled, and row 1 shows text_color at full opacity. With the change, position 0 stays enabled with title alpha 1, position 1 reports false from isEnabled, and its title is drawn at 0.4. If uid 7 is blocked instead, row 0 fades and stops taking taps but keeps its highlight colour and marker.

The empty set deserves care. isEnabled now has a reason to look into the list, and the inherited version never does. If a caller shortens its list before refreshing, a stale position could throw where today it simply gets true. So isEnabled returns true straight away when nothing is blocked. TrumpetDetailPreseneter and TrumpetFileDetailPresenter only call setData, setUID and setImageId on the adapters they build, so they stay on that path. A null entry also counts as enabled, the same answer it gets now.

Tests should pin down that a fresh adapter reports every position enabled, even one past the end of its list, that blocking uid 9 disables only its position while getCount is unchanged, that clearing the set restores everything, and that mutating the passed collection afterwards has no effect. A row test should cover the current and blocked combination. One thing still has to be checked: a screen that reacts to clicks on the row view itself, not through the list's item click, would not be stopped by isEnabled.

@@ -19,7 +19,10 @@
 import com.veldevel.sanlink.app.main.life.trumpet.util.ModelInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelAdapter extends BaseAdapter {
 
@@ -28,6 +31,9 @@
     private Context context;
     private List<ModelInfo> list = new ArrayList<>();
     private int UID = -1;
+    // Title opacity of a row whose model cannot be chosen.
+    private static final float BLOCKED_TITLE_ALPHA = 0.4f;
+    private final Set<Integer> blockedUids = new HashSet<>();
     private View.OnClickListener listener;
     private CompoundButton.OnCheckedChangeListener checkListner;
 
@@ -60,6 +66,17 @@
         this.list = list;
     }
 
+    /**
+     * Sets the uids of the models that are listed but cannot be chosen, replacing any earlier ones.
+     * Their rows keep their position, show a faded title and take no item clicks. An empty
+     * collection makes every model choosable again. Call this before attaching the adapter, since
+     * the list view asks areAllItemsEnabled at that point. Like setData, it does not notify.
+     */
+    public void setBlockedUids(Collection<Integer> uids) {
+        blockedUids.clear();
+        blockedUids.addAll(uids);
+    }
+
     public View.OnClickListener getListener() {
         return listener;
     }
@@ -86,6 +103,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return blockedUids.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without blocked models the list is not consulted, so any position counts as enabled.
+        if (blockedUids.isEmpty()) {
+            return true;
+        }
+        ModelInfo modelInfo = getItem(position);
+        return modelInfo == null || !blockedUids.contains(modelInfo.getUid());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItem(position) != null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.horn_model_list_item, null);
@@ -99,6 +131,9 @@
                 }
                     // The matching row uses small_text_color, and every other row uses text_color.
                     title.setTextColor(context.getResources().getColor(modelInfo.getUid() == currentUid ? R.color.small_text_color : R.color.text_color));
+
+                // Only the title fades, so a blocked current model keeps its colour and marker.
+                title.setAlpha(isEnabled(position) ? 1f : BLOCKED_TITLE_ALPHA);
 
                 // Only the matching row gets the marker image. Each row is freshly inflated, so no
                 // marker from an earlier bind carries over to other rows.
